Auto-login keeps its state in static fields shared by every dialog: one on/off flag, the password, the last server message and the handler. A dialog that is cancelled and then replaced by a new one within the 1.5-second wait can have its old worker see the flag set again, log in, and report to the new dialog. The game then gets a second login callback. A change-account tap during the retries also does not stop further requests. Each dialog's attempt should report only to that dialog. Ending an attempt, whether by a tap or by a newer dialog, should stop any further request.

Today the state of an auto-login lives in static fields. `stillAutoLogin` is a single volatile flag, `password` is copied in from preferences, `returnMsg` holds the server's last message and `mHandler` is the handler. onCreate sets the flag to true and starts the worker. Only after that does it install the handler. The worker sleeps 1500 ms, checks the flag, and then makes up to three tries. It reads the username straight from `autologin_currentaccount` and posts to whatever `mHandler` happens to hold at that moment. The change-account tap clears the flag, and the handler drops any message that arrives while the flag is false.

The flag cannot tell attempts apart, and that is the weakness. Suppose dialog A opens and the user taps change-account at 500 ms, so the flag goes false. Then, at 1000 ms, something shows a new auto-login dialog B, which sets the flag back to true. At 1500 ms A's worker wakes, sees true, sends its request and posts AUTOLOGIN_SUCCESS to `mHandler`, which now belongs to B. B's own worker does the same a moment later. B's handler therefore runs the success branch twice and calls `onLoginCallback` twice with code 200. The fields `password` and `returnMsg` are shared in the same way, so the two workers also overwrite each other's message.

There is a second, smaller gap. The flag is checked only once, after the sleep. A tap that lands while the worker is between retries does not stop it, so it keeps sending requests for an attempt the user has already abandoned. Any NETWORK_BREAK it posts is then silently dropped. The worker also reads a TextView from a background thread in four places, which works by accident rather than by design.

I want each attempt to have an identity. A static volatile int `currentAttempt` will count attempts. Each dialog stores its own `attempt` number, taken in onCreate as `++currentAttempt`. A change-account tap moves the counter past this dialog's number, but only if this dialog is still the current one. That way an old dialog's late tap can never cancel a newer dialog. The worker and the handler both ask `isCurrentAttempt()`. Because the counter only ever grows, once an attempt stops being current it never becomes current again. That closes exactly the window the boolean leaves open. All writes to the counter happen on the UI thread, in onCreate and in the touch listener, so the increment on a volatile is safe. The worker only reads it. The worker reads the instance field `attempt` too, and that field is written before `Thread.start`, so the worker sees it.

I considered keeping the boolean and making it an instance field. That would fix the cross-dialog case, but the handler also has to become per dialog, because a static handler still routes A's result to B. Once both are per dialog, a counter is no harder than a flag and also covers the case of a newer dialog making an older one stale. I also considered interrupting the thread, but no reference to the thread is kept, and an interrupt does nothing to a blocking HTTPS call. A check at each step is enough.

The handler becomes an instance field, and it has to exist before the worker starts. So I take the username and the attempt number first, build the handler and the touch listener, and only then call `doLoginAfterSeconds(username, wholepwd)`. The username and password are passed in as final parameters instead of being read from the view and from a static field. Every place in the worker that read the view now uses `username`: the request parameter, `SetUserName`, the `CmAccount` entry and the `lastaccountusername` preference. `setLoginFashion` is still computed from the same username before the thread starts. The success branch of the handler still reads the displayed name, because it runs on the UI thread, and I leave that alone.

`returnMsg` stops being static. The worker keeps it as a local inside the try block and sends it as the Message's `obj` through a small `report(what, msg)` helper built on `obtainMessage`. The handler declares a local `returnMsg`. It takes `msg.obj` when that is a String and falls back to the old default text "网络不给力" otherwise. The success and refusal branches keep assigning `mMessage.obj = returnMsg` exactly as before. In both of those paths the old static had just been overwritten with the server's msg, so the game receives the same text as today. NETWORK_BREAK never used the message, and it still reads `netErroHint` from preferences.

With attempt numbers there is one new situation: a dialog that is still on screen but whose attempt is no longer current, because a newer dialog started. If its worker simply went quiet, that dialog could never close, since it is not cancellable. So when the handler sees a non-current attempt it calls `dismiss()` before returning. After a change-account tap the dialog is already dismissed, and a second `dismiss()` does nothing, so that path behaves as before. The worker has to send something for this to happen, even when it stops before making a request. For that I add AUTOLOGIN_CANCELLED with value 3. The worker posts it in the branch that already logs "自动登录取消", and also when it stops between retries. It can never reach the switch, because it is posted only once the attempt is no longer current, and the handler returns before the switch in that case. The default branch and its log line stay as they are.

The retry loop gets its check inside the catch block, after the 500 ms pause. The existing `i == 2` test still comes first, so the third consecutive exception still posts NETWORK_BREAK and logs "AutoLoginDialog: 异常", which the login test waits for. Only after that does the cancellation check run. So the retry sequence is unchanged when nobody cancels. When someone does cancel after the first or second failure, no further request is sent. A response that has already been parsed is not undone: if the attempt ends during a request that then succeeds, the worker still saves the tokens and the last-account preferences and posts success, and the handler drops it. That matches today's behaviour for a late success.

Several comments describe the old arrangement, and each has to be corrected. These are the class header about the shared flag and password and about the handler being installed after the thread starts, the javadoc on `mHandler` explaining why it is static, the comment on the tap that clears the flag, the comment on the check after the sleep, and the constant list's comment. The handler's Chinese note about late results gains the newer-dialog case.

Nothing outside the file can notice the change except through behaviour. The private statics that go away are not reachable from other classes. The public constructors, the dialog class itself and the debug tags and texts stay. `new AutoLoginDialog(mainActivity).show()` compiles and behaves the same for a single dialog. The register test only looks for a showing `AutoLoginDialog`, and that still works.

For tests, the key case is the sequence above. Open a dialog, tap change-account before the 1500 ms are up, open a second dialog, and assert that the listener receives exactly one `onLoginCallback` and that only one request carries the username. Under the current code that sequence yields two callbacks with what 200. Under the new code it yields one, and the first worker logs "自动登录取消". A second test can fail the first request, tap change-account during the 500 ms pause, and assert that no second request goes out. Today a second and third request would follow. The three-exception case must still end in "AutoLoginDialog: 异常" and NomalDialog.

With a single dialog and no taps, the flow is unchanged. The worker sleeps, makes one request that returns code 200 with msg "ok", and saves the account. It posts AUTOLOGIN_SUCCESS with obj "ok", and the handler dismisses and reports 200 with "ok", the uid and the displayed name. This is exactly what the static fields produced before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and logs in again with the last saved
  * username and password after a short delay, unless the user taps the change-account button first.
- * onCreate reads the saved credentials and starts a background thread through doLoginAfterSeconds.
- * It then installs the static handler that takes the thread's outcome back on the thread that
- * created it. The worker and the UI share the static stillAutoLogin flag and password field;
- * clearing the flag cancels a pending attempt and makes the handler ignore late results. Every
+ * onCreate reads the saved credentials, takes a new attempt number and installs this dialog's
+ * handler, then starts a background thread through doLoginAfterSeconds with copies of the
+ * credentials. The worker reports only to that handler and shares no login state with the UI but
+ * the static attempt number; ending the attempt, by a change-account tap or by a newer dialog
+ * starting, cancels a pending request or retry and makes the handler ignore late results. Every
  * outcome closes the dialog: success and refusal report to the platform listener, and refusal and
  * network failure open NomalDialog.
  */
@@ -41,25 +42,21 @@
     private TextView autologin_currentaccount;
     private ImageButton autologin_changeaccount;
     /**
-     * Static, so the worker reaches whichever handler the latest dialog installed; it is assigned
-     * at the end of onCreate after the worker starts, and the worker reads it only after its 1500
-     * ms sleep and a network call.
-     */
-    private static Handler mHandler;
+     * Created in onCreate before the worker starts and used only by this dialog's worker, so each
+     * outcome reaches the dialog that started the attempt.
+     */
+    private Handler mHandler;
     private static final String TAG = "AutoLoginDialog";
     private CmDBManager dbManager;
-    /**
-     * Copied from the saved preferences in onCreate and read by the worker both for the request
-     * and for saving the account again on success.
-     */
-    private static String password;
-
-    /**
-     * Values of msg.what that the worker sends to mHandler.
+
+    /**
+     * Values of msg.what that the worker sends to mHandler. AUTOLOGIN_CANCELLED is sent when the
+     * attempt ended before a result, so a superseded dialog still showing can close itself.
      */
     private static final int AUTOLOGIN_SUCCESS = 0;
     private static final int AUTOLOGIN_FAILED = 1;
     private static final int NETWORK_BREAK = 2;
+    private static final int AUTOLOGIN_CANCELLED = 3;
 
     /**
      * Time of the last accepted tap on change-account, passed to Tool.isFastDoubleClick to reject
@@ -67,15 +64,16 @@
      */
     private static long lastClick = 0;
     /**
-     * Overwritten with the server's msg field on every parsed response and forwarded as the
-     * callback Message's obj.
-     */
-    private static String returnMsg = "网络不给力";
-    /**
-     * Volatile because the worker reads it after its sleep while the UI thread clears it on a
-     * change-account tap.
-     */
-    private static volatile boolean stillAutoLogin;
+     * Number of the auto-login attempt that may still report. Written only on the UI thread, by
+     * onCreate taking a new number and by a change-account tap moving past it; volatile because
+     * the worker reads it after its sleep and between retries.
+     */
+    private static volatile int currentAttempt = 0;
+    /**
+     * Number this dialog took in onCreate; its worker and handler act only while it equals
+     * currentAttempt.
+     */
+    private int attempt;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -120,13 +118,13 @@
         String wholeusername = setting.getString("lastaccountusername", null);
         autologin_currentaccount.setText(wholeusername);
 
-        // Null when no earlier login saved the lastaccountpwd key.
-        password = wholepwd;
-
-        // Set before the worker starts, so its check after the sleep sees an active attempt unless
-        // the user cancels during the wait.
-        stillAutoLogin = true;
-        doLoginAfterSeconds();
+        // Taken here on the UI thread and handed to the worker, which never reads the views. The
+        // password is null when no earlier login saved the lastaccountpwd key.
+        final String username = autologin_currentaccount.getText().toString();
+
+        // Takes a new attempt number before anything can report, which also ends the attempt of
+        // any earlier dialog whose worker is still running.
+        attempt = ++currentAttempt;
 
         autologin_changeaccount.setOnTouchListener(new View.OnTouchListener() {
 
@@ -152,9 +150,10 @@
 
                         } else {
                             lastClick = System.currentTimeMillis();
-                            // Cleared before dismissing so a worker still sleeping skips the
-                            // request, and a result already posted is dropped by the handler.
-                            stillAutoLogin = false;
+                            // Ended before dismissing so a worker still sleeping or between
+                            // retries skips further requests, and a result already posted is
+                            // dropped by the handler.
+                            cancelAttempt();
 
                             dismiss();
                             new NomalDialog(getContext()).show();
@@ -174,10 +173,15 @@
             public void handleMessage(android.os.Message msg) {
                 Map<String, String> content;
                 Message mMessage;
-                // 已点击切换账号：迟到的登录结果不再处理
-                if (!stillAutoLogin) {
+                // 已点击切换账号或已有更新的自动登录：迟到的登录结果不再处理
+                // A superseded dialog that is still showing closes itself quietly; after a
+                // change-account tap it is already dismissed and this does nothing.
+                if (!isCurrentAttempt()) {
+                    dismiss();
                     return;
                 }
+                // The server's msg for a parsed response; absent for other outcomes.
+                String returnMsg = msg.obj instanceof String ? (String) msg.obj : "网络不给力";
                 // Each branch below closes the dialog except the default, which only logs.
                 switch (msg.what) {
                     case AUTOLOGIN_SUCCESS:
@@ -234,17 +238,43 @@
                 }
             }
         };
-    }
-
-    /**
-     * Picks the login type from the displayed username, then runs the request off the UI thread
-     * and reports only through mHandler.
-     */
-    private void doLoginAfterSeconds() {
+
+        // Started only once mHandler exists, so every outcome has this dialog's handler to go to.
+        doLoginAfterSeconds(username, wholepwd);
+    }
+
+    /**
+     * Whether this dialog's attempt is still the one allowed to report. Read by the worker and
+     * the handler.
+     */
+    private boolean isCurrentAttempt() {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends this dialog's attempt on the UI thread, leaving a newer dialog's attempt alone.
+     */
+    private void cancelAttempt() {
+        if (isCurrentAttempt()) {
+            currentAttempt++;
+        }
+    }
+
+    /**
+     * Hands an outcome and the server's msg, if any, to this dialog's handler.
+     */
+    private void report(int what, String returnMsg) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, returnMsg));
+    }
+
+    /**
+     * Picks the login type from the given username, then runs the request off the UI thread
+     * with the given credentials and reports only through this dialog's mHandler.
+     */
+    private void doLoginAfterSeconds(final String username, final String password) {
         // Type 3 when Tool.isPureData accepts the username, otherwise type 1; the worker sends
         // this value as login_type.
-        if (Tool.isPureData(autologin_currentaccount.getText()
-                .toString())) {
+        if (Tool.isPureData(username)) {
             CaldeLorPlatform.getInstance().setLoginFashion(3);
         } else {
             CaldeLorPlatform.getInstance().setLoginFashion(1);
@@ -262,9 +292,9 @@
                     e1.printStackTrace();
                 }
 
-                // Checked again after the delay, so a change-account tap during the wait prevents
-                // any request.
-                if (stillAutoLogin) {
+                // Checked again after the delay, so a change-account tap or a newer dialog during
+                // the wait prevents any request.
+                if (isCurrentAttempt()) {
 
                     // 最多尝试3次，均出现异常时提示网络不给力
                     for (int i = 0; i < 3; i++) {
@@ -278,8 +308,7 @@
                             requestUrl = "https://passport.sdk.platform.example/login/userLogin";
 
                             parameter = new HashMap<String, String>();
-                            parameter.put("username", autologin_currentaccount.getText()
-                                    .toString());
+                            parameter.put("username", username);
                             parameter.put("password", password);
                             parameter.put("udid", CmSharedPrefManager.GetDeviceID(getContext()));
                             parameter.put("login_type", String.valueOf(CaldeLorPlatform.getInstance().getLoginFashion()));
@@ -290,7 +319,7 @@
                             CaldeLorPlatform.getInstance().CmDebug(TAG, "login,返回数据＝" + response);
                             JSONObject result = new JSONObject(response);
                             int code = result.getInt("code");
-                            returnMsg = result.getString("msg");
+                            String returnMsg = result.getString("msg");
                             // Only code 200 stores the tokens and account; any other code ends the
                             // loop at once as a refusal, with no retry.
                             if (code == 200) {
@@ -299,31 +328,29 @@
                                 CmSharedPrefManager.SetUUID(getContext(), data.getString("uid"));
                                 CmSharedPrefManager.setStatisticToken(getContext(), data.getString("st"));
                                 CmSharedPrefManager.setOrderToken(getContext(), data.getString("ot"));
-                                CmSharedPrefManager.SetUserName(getContext(), autologin_currentaccount.getText()
-                                        .toString());
+                                CmSharedPrefManager.SetUserName(getContext(), username);
 
                                 // Records the account with the current timestamp in the local
                                 // database, then rewrites the last-account preferences so the next
                                 // auto login reuses them.
-                                dbManager.update(new CmAccount(autologin_currentaccount.getText()
-                                        .toString(), password, Tool.currentTimeStamp()));
+                                dbManager.update(new CmAccount(username, password,
+                                        Tool.currentTimeStamp()));
 
                                 SharedPreferences setting = CaldeLorPlatform.getInstance().mainActivity
                                         .getSharedPreferences("Surfdream", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = setting.edit();
                                 editor.putString("lastaccountpwd", password);
-                                editor.putString("lastaccountusername", autologin_currentaccount
-                                        .getText().toString());
+                                editor.putString("lastaccountusername", username);
                                 // commit writes synchronously, so the values are saved before
                                 // success is posted.
                                 editor.commit();
 
-                                mHandler.sendEmptyMessage(AUTOLOGIN_SUCCESS);
+                                report(AUTOLOGIN_SUCCESS, returnMsg);
                             } else {
                                 CaldeLorPlatform.getInstance().CmDebug(TAG,
                                         code + "/" + returnMsg);
 
-                                mHandler.sendEmptyMessage(AUTOLOGIN_FAILED);
+                                report(AUTOLOGIN_FAILED, returnMsg);
                             }
                             // Leaves after one parsed response, success or refusal, so later
                             // iterations run only after an exception.
@@ -338,15 +365,24 @@
                             // followed by a 500 ms pause; NETWORK_BREAK is sent only after the
                             // third.
                             if (i == 2) {
-                                mHandler.sendEmptyMessage(NETWORK_BREAK);
+                                report(NETWORK_BREAK, null);
                                 CaldeLorPlatform.getInstance().CmDebug(TAG, "异常");
                                 e.printStackTrace();
+                                return;
+                            }
+                            // A change-account tap or a newer dialog during the tries stops the
+                            // retries at once.
+                            if (!isCurrentAttempt()) {
+                                CaldeLorPlatform.getInstance().CmDebug(TAG, "自动登录取消");
+                                report(AUTOLOGIN_CANCELLED, null);
                                 return;
                             }
                         }
                     }
                 } else {
                     CaldeLorPlatform.getInstance().CmDebug(TAG, "自动登录取消");
+                    // Lets a superseded dialog that is still showing close itself.
+                    report(AUTOLOGIN_CANCELLED, null);
                 }
             }
         });
